The confetti on the birthday celebration screen gets its size only once, at the moment the first non-empty item list arrives. If the screen has no height yet, the confetti is scaled to nothing, and if the window is resized later, it keeps the old size. The confetti should fit the current screen height at all times, while still being triggered as it is today.

The items collector computes `clRoot.height / 800F` inside the branch guarded by `items.isNotEmpty() && confettiPending`, and writes the result to `confetti.scaleX` and `confetti.scaleY`. The scale is therefore a snapshot of the root height at the moment a list is handled. Nothing in that branch checks whether `clRoot` has been laid out, and a later change of its height has no effect until another list passes the same condition.

Two inputs show the gap. If the list is emitted before the first layout pass, `clRoot.height` is 0, so both scales become 0 and the animation is invisible. The branch still sets `confettiPending` to false, so that run is used up. If the list arrives when the root is 1600 pixels high, the scale is 2.0. When the root then shrinks to 800 pixels, for example in split screen without the view being recreated, the scale stays 2.0 although 1.0 would fit. With the new lines, the first case gets its proper scale as soon as the root is laid out, and the second case moves from 2.0 to 1.0 during the layout pass that changes the height.

I attach a layout change listener to `clRoot` right after it is looked up, and let it call a small `scaleConfetti` helper whenever the height differs from the previous one. The alternative is to keep the calculation in the collector and postpone it until the root has a height. That would cure the zero case, but it would still leave a snapshot that goes stale on a resize. Once the listener exists, the calculation in the collector is redundant, because a fresh root starts with height 0 and its first real layout always counts as a change. I therefore drop it there, so that the scale has one owner and the collector only decides when the confetti starts.

The listener refers to `confetti`, which is assigned in the line directly after the registration. This is safe because the lambda body runs only during a layout pass, not when it is registered. Setting `scaleX` and `scaleY` does not request another layout, so the listener cannot trigger itself in a loop. Layout passes that leave the height alone, such as a change of width only, are ignored. The divisor 800 stays, so for a root that is already laid out and keeps its size, the confetti runs at the same scale as now. The one difference is that the scale is already set before any items arrive. The header comment ties the scaling to the first list, so it has to be reworded.

A test should lay out the root at 1600 and expect a scale of 2.0, then lay it out at 800 and expect 1.0. It should also emit a non-empty list before the first layout and check that the scale is correct once layout has happened. `confettiPending` should still become false after the first non-empty list.

@@ -3,8 +3,9 @@
  * RecyclerView, request states go to a paged progress view, and toolbar states go to the toolbar.
  * onViewCreated binds the views and sets up the recycler. It then passes the fragment arguments to
  * the view model and starts collecting. Every collector is tied to the view lifecycle and runs
- * only while it is at least STARTED. A confetti animation is scaled and triggered for the first
- * non-empty item list after each resume, tracked by confettiPending.
+ * only while it is at least STARTED. A confetti animation is kept scaled to the root height by a
+ * layout listener. It is triggered for the first non-empty item list after each resume, tracked by
+ * confettiPending.
  */
 package ru.melvilor.dmbonus.legacy.presentation.birthdaysecond
 
@@ -65,9 +66,26 @@
         confettiPending = true
     }
 
+    /**
+     * Scales the confetti animation to the given root height. Only the scale properties change, so
+     * this is safe to call during a layout pass.
+     */
+    private fun scaleConfetti(rootHeight: Int) {
+        val scale = rootHeight / 800F
+        confetti.scaleX = scale
+        confetti.scaleY = scale
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clRoot = view.findViewById(R.id.birthday_second_cl_root)
+        // Covers the first layout, which may come after the first items, and every later resize.
+        clRoot.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                scaleConfetti(height)
+            }
+        }
         confetti = view.findViewById(R.id.birthday_second_catalog_lav_confetti)
         recycler = view.findViewById(R.id.birthday_second_catalog_root_catalog_recycler)
         progressError = view.findViewById(R.id.birthday_second_catalog_progress_error)
@@ -112,10 +130,7 @@
                     })
                     adapter.bindState(items)
                     if (items.isNotEmpty() && confettiPending) {
-                        // Scale the confetti animation to the root height
-                        val scale = clRoot.height / 800F
-                        confetti.scaleX = scale
-                        confetti.scaleY = scale
+                        // The scale is maintained by the layout listener on clRoot
                         confetti.r()
                         confettiPending = false
                     }
